When a picked item lacks a name or a link, the text message the chat peer receives shows the literal word "null" on that line, for example "A\nnull" or "null\nU". An item with neither field still sends a message reading "null\nnull". The result looks broken to the customer, and it is not something a merchant can fix from the selection screen.

Text messages should contain only the fields that are actually present. An item with just a name sends only the name, and one with just a link sends only the link. An item with neither sends nothing. Items that have both keep today's two-line format.

In parseTextMessages, each parsed RetailIMFoodItem whose data is non-null gets a fresh StringBuffer. The code appends retailData.name, a "\n" and retailData.url without looking at either value, and then always calls IMKitMessageUtils.createTextMessage with the result. StringBuffer.append turns a null reference into the four characters "null". The method's own doc comment states this, so the output is not an accident of some other layer. The message is built from whatever the selection screen returned, and nothing removes empty parts.

Today, name "A" with url "U" gives "A\nU". Name "A" with a null url gives "A\nnull". A null name with url "U" gives "null\nU". Both null gives a real message whose text is "null\nnull". An empty-string name with url "U" gives "\nU", a message that starts with a blank line. Only the first case is something a customer should ever see.

What I want is to build the text from the parts that are present and to put the line break only between two present parts. I will use a small helper that appends a value to the buffer. It writes nothing for a null or whitespace-only value, and it adds a "\n" first only when the buffer already holds text. The loop calls it for the name and then for the url. It adds a message only if the buffer is non-empty afterwards. Items with null data are still skipped, now with an early continue instead of the wrapping if.

I could also special-case the four combinations inline, with explicit checks for name-only, url-only and both. That spells the separator logic out twice and gets harder to extend if another field is ever shown. A helper keyed on "is the buffer already non-empty" handles any number of lines the same way. I am typing the helper's value parameter as Object and converting with String.valueOf, not assuming String. The fields are probably Strings, but the current code only requires that they can be appended, and Object keeps the change compiling either way. The helper is private and static with no PatchProxy dispatch, which matches the lighter members of this fragment such as getPluginName and setFragmentIndex.

Blank means null or empty after trim. I still append the original text, not the trimmed copy, so a name with internal or surrounding spacing is sent as the selection screen provided it. Because an item with neither field now yields no message, a selection made only of such items gives an empty list. onActivityResult already returns without sending when the list is empty, so no extra change is needed there. Only its comment is widened to say that this case ends up there too.

Nothing changes on the general-message path. parseGeneralMessages still re-serialises every item with JsonUtils2 and sends it as a general message with 2, so the stored message format the server and other clients rely on is untouched. The "type" extra still chooses between the two paths exactly as before. The text format for complete items is byte-for-byte identical, so peers already used to "name\nurl" see nothing new.

After the change, name "A" with url "U" still gives "A\nU". Name "A" with a null url gives "A". A null name with url "U" gives "U". Both null, or both whitespace, give no message at all. Three items where only the middle one is empty produce two messages, in their original list order.

A test should feed parseTextMessages a JSON list covering each combination: both present, name only, url only, neither, empty strings, whitespace-only strings and null data. It should check the exact message texts and the count. It should also check that a list where every item is blank leads onActivityResult to send nothing. Finally, the doc comment above parseTextMessages currently promises the "null" text, so it has to describe the new rule instead.

@@ -204,7 +204,8 @@
                 // A "type" extra of 2, or no extra at all since 2 is the default, builds text
                 // messages. Any other value builds general messages.
                 List<IMMessage> messages = intent.getIntExtra("type", 2) == 2 ? parseTextMessages(stringExtra) : parseGeneralMessages(stringExtra);
-                // Nothing is sent for an empty list.
+                // Nothing is sent for an empty list, which includes a text selection whose items
+                // all lack both a name and a url.
                 if (messages == null || messages.isEmpty()) {
                     return;
                 }
@@ -234,8 +235,9 @@
 
         /**
          * Makes one text message per item whose data is non-null; items without data are skipped.
-         * The text is the name and the url on two lines, so name A and url U give "A\nU". A null
-         * field is appended by StringBuffer as the text "null".
+         * The text is the name and the url on two lines, so name A and url U give "A\nU". A field
+         * that is null or blank is left out together with its line break, so name A alone gives "A"
+         * and url U alone gives "U"; an item with neither produces no message.
          */
         private List<IMMessage> parseTextMessages(String json) {
             if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "b5ce9fd0d93a5409fd38098f29cb0242", 4611686018427387904L, new Class[]{String.class}, List.class)) {
@@ -247,13 +249,36 @@
             while (it.hasNext()) {
                 RetailIMFoodItem retailIMFoodItem = (RetailIMFoodItem) it.next();
                 RetailIMFoodItem.RetailData retailData = retailIMFoodItem.data;
+                if (retailData == null) {
+                    continue;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
-                if (retailData != null) {
-                    stringBuffer.append(retailData.name).append("\n").append(retailData.url);
+                appendLine(stringBuffer, retailData.name);
+                appendLine(stringBuffer, retailData.url);
+                // An item whose name and url are both blank yields no message.
+                if (stringBuffer.length() > 0) {
                     arrayList.add(IMKitMessageUtils.createTextMessage(stringBuffer.toString()));
                 }
             }
             return arrayList;
         }
+
+        /**
+         * Appends the value to the buffer, preceded by a line break when the buffer already holds
+         * text. A null value, or one that is empty after trimming, is left out.
+         */
+        private static void appendLine(StringBuffer buffer, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(text);
+        }
     }
 }
